The platform advance-payer code on an activity pay bill record has a short and a full spelling: g or group for the company, s or supplier for the supplier. Two records that agree in everything else but spell the payer differently count as unequal today, so comparisons and hash-based collections treat one bill link as two. Records that differ only in that spelling should be equal and hash alike. Different payers, a missing code and any unrecognised code must stay distinct as now, and reading the code back must still give the spelling that was set.

The field description for platformPayAdvance names two spellings for each party: g for the company and s for the supplier, with group and supplier as the full names. So a record holding g and a record holding group say the same thing about who advances the money. The comment above the field says that equals and hashCode compare the raw code and that g and group therefore count as different records. That is an accurate account of the behaviour, but the behaviour contradicts the meaning of the field.

The cause is easy to place. In equals, both sides of the last comparison come directly from getPlatformPayAdvance, and hashCode takes its last value from the same getter. Nothing between the getter and the comparison knows that two strings can stand for one party, so spelling decides equality.

Take two records that match in the other six fields, one with g and one with group. Today equals returns false. The hashes differ too, because the final step multiplies by 59 and adds the string's hash: 103 for g and 98629247 for group. A HashSet given both keeps both. Once each side is reduced to the short spelling first, both compare as g, both add 103 in that final step, and the set keeps one.

Take a second pair, again alike elsewhere, with supplier on one side and group on the other. Today they are unequal, and they have to stay that way. Reduced, they become s and g, which still differ. This is the case that keeps the fix honest: I am merging spellings of one party, not loosening the field in general.

The tempting shortcut is to normalise in the setter or the getter. I don't want that. The converter to the client object copies getPlatformPayAdvance directly, so a getter that rewrote the value would change what consumers receive. A setter that rewrote it would probably alter what gets written back to the table as well. The spelling is stored data and I have no reason to touch it. The fault lies only in how two records are compared, so the mapping belongs there and nowhere else.

Comparing only the first letter would be shorter, but it would make any code beginning with g equal to group, including values nobody has defined. Ignoring case has a similar problem, since the field description gives no hint that upper case is legitimate. I'd rather recognise exactly the two full names and let everything else through untouched. An unknown code then equals only itself, as it does now.

The mapping goes into one small private static method that both equals and hashCode call. Writing it out twice would invite the two to drift apart, and then equal records could hash differently, which is a worse defect than the present one. Because each value maps to one fixed result, equality also stays symmetric and transitive: g equals group, group equals g, and a third record with either spelling falls in with both. Two records that are equal today remain equal, since identical strings map to identical results.

Null needs a moment's care, because the description says the code is only filled when the platform advances the payment. The method puts the literal on the left of each equals call, so null matches neither name and comes back as null. The null test that follows in equals then still treats a missing code as matching only another missing code, and hashCode still adds 43 for it. A record without a payer therefore does not become equal to one with g.

I choose the short form as the common one, so a record that already holds g or s keeps its present hash. Only records with the full names hash differently from before, and hash values of this sort are not something to persist. The visible consequence for callers is the intended one: a set or a distinct operation can now fold two records into one where it kept two. Any code that relied on the spelling to keep them apart would notice, though I think that is unlikely and still worth checking. Several comments have to follow: the field comment becomes false, and the class, equals and hashCode descriptions should say that this one code is compared by party instead of by spelling.

A test should build pairs that differ only in this field. It should pin g with group and s with supplier as equal in both directions with matching hash codes, and g with supplier, null with g, and an unknown code with g as unequal. An upper-case spelling such as GROUP should stay unequal to group, so nobody widens the rule by accident. Finally, it should set group, compare the record with one holding g, and check that the getter still returns group afterwards.

@@ -3,8 +3,9 @@
  * activity to one advance-payment bill and to the party that carries it: a platform party, or a
  * store and an item. Besides plain accessors, it defines value equality by hand. equals, canEqual
  * and hashCode all read the same seven fields through the getters, in the same order, so two
- * records that compare equal always hash alike. State inherited from BaseDO plays no part in
- * equality or hashing.
+ * records that compare equal always hash alike. The platform party code is the one field that is
+ * not compared as it stands: its short and full spellings name the same party and count as one
+ * value. State inherited from BaseDO plays no part in equality or hashing.
  */
 package com.garneno.zhcai.market.commom.entity;
 
@@ -29,8 +30,9 @@
     @ApiModelProperty(value ="垫付单据ID 对应垫付单据表主键")
     private String payBillId;
     /**
-     * equals and hashCode compare the raw code, so a value of g and a value of group count as
-     * different records.
+     * The code may hold the short or the full spelling, and the getter returns whichever was set.
+     * equals and hashCode go by the party and not by the spelling, so g matches group and s
+     * matches supplier; any other value matches only itself.
      */
     @ApiModelProperty(value ="平台垫付方 活动由平台垫付时才有值 g：由公司垫付，s：供应商垫付 全称group/supplier")
     private String platformPayAdvance;
@@ -104,7 +106,9 @@
     /**
      * Compares field by field and returns false at the first mismatch, and a null field matches
      * only another null. The key fields come first (bill record, activity, store, item,
-     * ownership), then the two strings; hashCode mixes the fields in this same order.
+     * ownership), then the two strings; hashCode mixes the fields in this same order. The platform
+     * party code is reduced to its short spelling on both sides first, so records that differ only
+     * in writing g or group, or s or supplier, are equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -189,8 +193,10 @@
                     return false;
                 }
 
-                Object this$platformPayAdvance = this.getPlatformPayAdvance();
-                Object other$platformPayAdvance = other.getPlatformPayAdvance();
+                // Both spellings of a party must compare equal here, and hashCode has to reduce the
+                // code in the same way, or equal records would hash apart.
+                Object this$platformPayAdvance = shortPlatformPayAdvance(this.getPlatformPayAdvance());
+                Object other$platformPayAdvance = shortPlatformPayAdvance(other.getPlatformPayAdvance());
                 if (this$platformPayAdvance == null) {
                     if (other$platformPayAdvance != null) {
                         return false;
@@ -213,7 +219,24 @@
     }
 
     /**
-     * Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 when the
+     * Reduces a platform party code to its short spelling: group becomes g and supplier becomes s.
+     * Everything else, null included, comes back as it is, so an unknown code still matches only
+     * itself, and case and spacing count. This serves comparison and hashing only; the field keeps
+     * the spelling that was set.
+     */
+    private static String shortPlatformPayAdvance(String platformPayAdvance) {
+        if ("group".equals(platformPayAdvance)) {
+            return "g";
+        } else if ("supplier".equals(platformPayAdvance)) {
+            return "s";
+        } else {
+            return platformPayAdvance;
+        }
+    }
+
+    /**
+     * Starts at 1, and for each field multiplies by 59 and adds the hash of the value that equals
+     * compares (for the platform party code, its short spelling), or 43 when the
      * field is null; int overflow simply wraps. With every field null, the first two steps give
      * 1*59+43 = 102 and 102*59+43 = 6061.
      */
@@ -232,7 +255,7 @@
         result = result * 59 + ($payBillOwnership == null ? 43 : $payBillOwnership.hashCode());
         Object $payBillId = this.getPayBillId();
         result = result * 59 + ($payBillId == null ? 43 : $payBillId.hashCode());
-        Object $platformPayAdvance = this.getPlatformPayAdvance();
+        Object $platformPayAdvance = shortPlatformPayAdvance(this.getPlatformPayAdvance());
         result = result * 59 + ($platformPayAdvance == null ? 43 : $platformPayAdvance.hashCode());
         return result;
     }
